Each number search result only sets the flags for its own outcome, so leftovers from an earlier search can stay beside it: an invalid locator can appear together with "unavailable" or "success". Results also reach the screen in pieces, with loading already off and success showing while the old number is still there. A found number containing a non-digit crashes after availability has been announced and logged. Every search should end in one consistent outcome, shown together with the end of loading, and an unreadable number should be treated like any other failed search.

The search handling in branch 0 writes the UI state in several steps. It first stores loading = false on its own, then works out what the answer means, then stores flags for that meaning, and for a found number stores the coupon, the locator and the played number in yet another write. Every one of those writes is a state the screen can observe, and several of them describe a search that is only half finished.

The first problem is what each outcome leaves alone. The unavailable-bet case sets unavailableNumber and scrollBySearch and nothing else. The invalid-locator case sets only locatorError. The case where the selected number equals the masked or empty locator clears modifiedCoupon and showSuccessSearch but does not touch unavailableNumber. No found-number write touches locatorError at all. Since every write copies the latest state, whatever an earlier search left in the other flags survives.

A concrete run shows it. Say one search ends with the unavailable-bet code, so unavailableNumber is true, and the next one ends with the invalid-locator code before anything else resets the flag. Under the present lines the state then holds unavailableNumber = true and locatorError = true together, which are two different answers to one search. With the new behaviour the second result stores locatorError = true, unavailableNumber = false and showSuccessSearch = false in the same update. Something in the screen probably resets these flags when a message is closed, but the correctness of a result should not depend on that having happened in time.

The second problem is order. For a chosen number that matches the draw count, showSuccessSearch is already true while playedNumber and locatorNumber still belong to the previous search, because those are stored later. Loading is already false by then as well, so nothing tells the screen to wait. The window is short, but it is a state that never should exist.

The third problem is the most serious, because it does not heal itself. The number is converted with digitToInt after the analytics event, the flags and the draw count have all been dealt with. Take chart.number as "04A7", three draws and totalDraws of 3, with a selected number that is neither locator. Today "disponible" is logged, showSuccessSearch becomes true, updateTotalDraws is called with 3, and only then does the letter make digitToInt throw. The coupon never gets its new balls, yet the state claims success.

So I want to settle what the answer means before storing anything, and then store it once. For a found number that means reading the digits first. I use digitToIntOrNull, which gives 0, 4, null and 7 for "04A7"; one null is enough to decide that the number cannot become balls. That answer then goes the way of an unknown error code: loading and the outcome flags are cleared and dismissDialog is called. No event is logged, the draw count and coupon stay untouched, and the function returns before the timer steps.

I considered letting the exception through and only moving the conversion earlier. That would avoid the false success, but since loading is no longer cleared up front it would leave the screen loading for good. Keeping an early loading write just for that case would bring back the intermediate state I am trying to remove. There is already a path for answers the screen cannot interpret, and an unreadable number fits it well.

A smaller fix would be to widen the first write so it resets every flag along with loading. It would cure the leftovers, but it would also publish a moment with no loading and no outcome before each result, and it would do nothing for the late conversion. Folding loading into the final write of each outcome costs more lines but solves all three problems with the same idea.

The failed cases differ only in which flag they raise, so they share one private function that takes the unavailable and invalid-locator choices and writes loading, the three outcome flags and scrollBySearch together. scrollBySearch needs care: only the unavailable case sets it today, so the other failures must keep whatever value is there instead of forcing it to false. The calls that follow, runWithDefaults and dismissDialog, stay after the write as they are now.

For found numbers I name the condition numberChosen, the reverse of the present check against the two locators. It decides the event and the draw-count update as before, and also feeds the final write. hasResults has to be computed before updateTotalDraws, because that call gives totalDraws the count just found; comparing afterwards would always look like a match. Two draws against a totalDraws of 3 must still log "no_disponible" and set unavailableNumber.

The final write reads the state after updateTotalDraws, so the new draw count is carried along. modifiedCoupon is cleared only when no number was chosen, and otherwise keeps its current value, which is what happens today. For "0427" with three matching draws the balls are still "0", "4", "2" and "7" and playedNumber is still "0427"; the difference is that showSuccessSearch and loading = false arrive in that same update. When the selected number is the masked locator, both availability flags end up false, and a leftover locatorError goes away too.

One order does change: updateTotalDraws now runs before the availability flags are stored, where it used to run after. It probably only deals with the draw count and values derived from it, but it still has to be checked that it does not read or set those flags. The same goes for dismissDialog, which will now see the outcome flags already cleared. I also leave the in-place change of the coupon alone, since replacing that object is a separate question, and the reset of the draw count for a multiplier of 0 still comes after the result is stored.

Tests should pin the outcomes as whole states and not as single flags. Starting from a state where unavailableNumber, locatorError and showSuccessSearch are all true, each error code and each found-number case should leave only its own flag standing, with loading false. The invalid-locator and unknown-code cases should also keep scrollBySearch as it was, both from true and from false.

Beyond that I would record the states passed to setUiState for a matching search and check that none has showSuccessSearch true with the old playedNumber. A number such as "04A7" should log nothing, leave the coupon and draw count alone and reach dismissDialog. A case with two draws against three guards the comparison order, and an empty chart.number should keep producing an empty playedNumber, because it contains no character that fails to be a digit.

@@ -1,8 +1,9 @@
 /*
  * Handles one successful ConfigResult for the passive view model, reading and writing its UI state
- * through getUiState and setUiState. Branch 0 treats the data as a number search result. It clears
- * loading, then either records an error state or updates availability, analytics, the coupon's
- * balls and draws, and restarts the product timer. Any other branch treats the data as game info
+ * through getUiState and setUiState. Branch 0 treats the data as a number search result. One update
+ * stores how the search ended: it clears loading and replaces the flags left by an earlier search.
+ * A found number also updates analytics, the draw count and the coupon's balls and draws, and
+ * restarts the product timer. Any other branch treats the data as game info
  * and, for an active game, sets the coupon limit and calls runWithDefaults. Each update copies the
  * latest state, so the order of setUiState calls decides which values remain.
  */
@@ -35,21 +36,15 @@
                 val analytics = viewModel.analytics
                 // An empty string is logged as the product when getProductSlug returns null.
                 val productCode = ScreenNames.getProductSlug(viewModel.getUiState().currentGame) ?: ""
-                // Loading is cleared before any other step, so every outcome below, errors
-                // included, leaves loading false.
-                viewModel.setUiState(viewModel.getUiState().copy(loading = false))
+                // Nothing is stored yet: each outcome below clears loading in the same update that
+                // stores its own flags.
                 if (chart.errorCode != null) {
                     // A non-null errorCode is handled in one of three ways: the unavailable-bet
                     // code, the invalid-locator code, or any other code, which dismisses the
                     // dialog.
                     if (chart.errorCode == viewModel.unavailableBetCode) {
                         DebugLogger.log("debugging, unavailable number")
-                        viewModel.setUiState(
-                            viewModel.getUiState().copy(
-                                unavailableNumber = true,
-                                scrollBySearch = true,
-                            ),
-                        )
+                        settleFailedSearch(unavailable = true)
                         PassiveViewModel.runWithDefaults(viewModel, null, 1)
                         // Date and description are read after runWithDefaults, so the analytics
                         // event gets whatever state that call leaves.
@@ -57,52 +52,45 @@
                         val description = viewModel.getUiState().passiveModel.description
                         (analytics as AnalyticsTracker).logSearchResult(productCode, "no_disponible", date, description)
                     } else if (chart.errorCode == viewModel.invalidLocatorCode) {
-                        viewModel.setUiState(
-                            viewModel.getUiState().copy(locatorError = true),
-                        )
+                        settleFailedSearch(invalidLocator = true)
                     } else {
+                        settleFailedSearch()
                         PassiveViewModel.dismissDialog(viewModel)
                     }
                 } else {
                     val localLocator = viewModel.maskedLocator
                     val locatorRepo = viewModel.productTimerRepository
-                    // A number equal to the masked or empty locator skips the analytics event and
-                    // the draw-count update. The ball, locator and timer steps below still run in
-                    // both cases.
-                    if (selectedNumber == localLocator || selectedNumber == viewModel.emptyLocator) {
-                        viewModel.setUiState(
-                            viewModel.getUiState().copy(
-                                modifiedCoupon = false,
-                                showSuccessSearch = false,
-                                scrollBySearch = true,
-                            ),
-                        )
-                    } else {
-                        // The comparison uses the old totalDraws. For example, 3 draws against 3
-                        // logs "disponible" and sets showSuccessSearch, while 2 against 3 logs
-                        // "no_disponible" and sets unavailableNumber.
-                        val hasResults = chart.draws.size == viewModel.getUiState().totalDraws
+                    // The digits are read before anything is logged or stored. A number with a
+                    // non-digit character, such as "04A7", cannot become balls and ends like any
+                    // other failed search.
+                    val digits = chart.number.map { it.digitToIntOrNull() }
+                    if (digits.any { it == null }) {
+                        settleFailedSearch()
+                        PassiveViewModel.dismissDialog(viewModel)
+                        return
+                    }
+                    // A number equal to the masked or empty locator was not chosen by the user. It
+                    // skips the analytics event and the draw-count update, and raises neither
+                    // availability flag. The ball, locator and timer steps run in both cases.
+                    val numberChosen = selectedNumber != localLocator &&
+                        selectedNumber != viewModel.emptyLocator
+                    // The comparison uses the old totalDraws. For example, 3 draws against 3 logs
+                    // "disponible" and later sets showSuccessSearch, while 2 against 3 logs
+                    // "no_disponible" and later sets unavailableNumber.
+                    val hasResults = chart.draws.size == viewModel.getUiState().totalDraws
+                    if (numberChosen) {
                         val eventName = if (hasResults) "disponible" else "no_disponible"
                         val date = viewModel.getUiState().dateSelected
                         val description = viewModel.getUiState().passiveModel.description
                         (analytics as AnalyticsTracker).logSearchResult(productCode, eventName, date, description)
-                        viewModel.setUiState(
-                            viewModel.getUiState().copy(
-                                showSuccessSearch = hasResults,
-                                unavailableNumber = !hasResults,
-                                scrollBySearch = true,
-                            ),
-                        )
                         // Only after the comparison does totalDraws take the count found, for
                         // example 2.
                         viewModel.updateTotalDraws(chart.draws.size, false)
                     }
-                    // Each character of the found number becomes one ball
-                    val number = chart.number.map { it.digitToInt() }
-                    // digitToInt throws on any non-digit character. For "0427" the balls are "0",
+                    // Each digit of the found number becomes one ball. For "0427" the balls are "0",
                     // "4", "2" and "7", and BALL_TEXT joins them back to "0427", keeping the
                     // leading zero.
-                    val nc = number.map { NumberCombination(number = it.toString(), hint = BallKind.BOLETUS) }
+                    val nc = digits.map { NumberCombination(number = it.toString(), hint = BallKind.BOLETUS) }
                     val numberValue = nc.joinToString("", transform = PassiveTextMapper.BALL_TEXT)
                     val coupon = viewModel.getUiState().passiveModel
                     // The Coupon taken from the current state is changed in place, and the copy
@@ -111,13 +99,22 @@
                     // IDENTITY casts each draw to String, so draws "d1" and "d2" become "d1,d2".
                     val text = chart.draws.joinToString(",", transform = PassiveTextMapper.IDENTITY)
                     coupon.product = text
+                    // The number and its availability are stored together, so the screen never shows
+                    // the new outcome beside the old number. The state is read after
+                    // updateTotalDraws and keeps the draw count set there.
+                    val state = viewModel.getUiState()
                     viewModel.setUiState(
-                        viewModel.getUiState().copy(
+                        state.copy(
                             passiveModel = coupon,
                             loading = false,
                             locatorNumber = chart.locator,
                             playedNumber = numberValue,
                             previousNumber = numberValue,
+                            modifiedCoupon = numberChosen && state.modifiedCoupon,
+                            showSuccessSearch = numberChosen && hasResults,
+                            unavailableNumber = numberChosen && !hasResults,
+                            locatorError = false,
+                            scrollBySearch = true,
                         ),
                     )
                     // A coupon multiplier of 0 forces the draw count to 1, after the search
@@ -153,4 +150,24 @@
             }
         }
     }
+
+    // Stores the end of a search that gave no usable number. Loading and all three outcome flags are
+    // written together, so nothing of an earlier search stays beside the new result. Without
+    // arguments every outcome flag is cleared.
+    private fun settleFailedSearch(
+        unavailable: Boolean = false,
+        invalidLocator: Boolean = false,
+    ) {
+        val state = viewModel.getUiState()
+        viewModel.setUiState(
+            state.copy(
+                loading = false,
+                showSuccessSearch = false,
+                unavailableNumber = unavailable,
+                locatorError = invalidLocator,
+                // Only an unavailable number asks for the scroll; other failures keep the value.
+                scrollBySearch = unavailable || state.scrollBySearch,
+            ),
+        )
+    }
 }
